When the father/mother lookup for a family comes back with no rows, the screen shows an empty list and no explanation. The "information not found" message appears only when the lookup fails outright. Even then it is often blank. The lookup starts in onCreate, before the labels are requested, so the message text is usually not loaded yet when it is set. It is never filled in afterwards. An empty result should show the same not-found state as a failed lookup. That message should show its localized text once the labels arrive, and follow language switches too.

Right now the candidate fetch is started from onCreate, and the label fetch is started from InitLang in onResume. Their responses can come back in either order. The success handler of CallUpdateFatherAPI loops over the returned JSONArray, appends one FatherModel per element to benefitModels1 and calls setAdapter inside the loop. The failure handler hides the recycler and Proceed, shows TXT_DataNotFound and sets its text from Informationnotfound.

There are two gaps. First, if the server answers with an empty array, the loop body never runs and setAdapter is never called. No not-found text is shown either, so the user sees the column headers over an empty area with no explanation. That is the same situation the failure branch was written for, but it is handled only when the backend reports it as a failure. Whether BaseRequest routes an empty list to onSuccess or onFailure probably depends on the endpoint, so both paths need to end in the same state.

Second, Informationnotfound is a label field that stays null until LanguageChange's onResponse runs. If the lookup fails before the labels arrive, TXT_DataNotFound.setText(null) leaves the view empty. Nothing later writes to it again. onResponse updates the headers, the Proceed text, the app bar and the not-in-list button, but not the not-found text. Switching language through the dialog has the same blind spot: the message stays in whatever language, or emptiness, it had first.

My plan is to move the not-found presentation into one method, showDataNotFound. It does exactly what the failure branch does today: LL_Maiin01 visible, recycler gone, TXT_DataNotFound visible, Proceed gone, text from Informationnotfound. It also records a boolean, dataNotFound, that the screen is in this state. The failure handler calls it. The success handler calls it when benefitModels1 is still empty after the loop. LanguageChange's onResponse then sets TXT_DataNotFound's text from Informationnotfound whenever dataNotFound is set. That covers both a late first label load and every later language switch, because all of them go through LanguageChange.

I considered putting a hard-coded bilingual fallback into the failure branch, as the name-match notices do. That would leave the view showing different wording from the rest of the localized screen. It would also still not react to language changes. Keeping the label as the single source and re-applying it when labels arrive is simpler and matches how the column headers and buttons on this screen's main view are handled. I also considered checking TXT_DataNotFound's visibility instead of keeping a flag. An explicit field is clearer, and it does not depend on the layout's initial visibility, which I'd rather not assume.

While restructuring the success handler, I am moving setAdapter out of the loop. The existing comment admits that three rows build the adapter three times and only the last one matters. Building it once after the loop gives the same final adapter over the same list. It also gives me a natural place for the empty-list check. The loop still appends in server order, so row order and content are unchanged, and that comment is replaced by one that describes the new behaviour.

Edge cases. A null Informationnotfound at the moment showDataNotFound runs is set exactly as before, which is empty text. The difference is that the next onResponse fixes it. If the labels arrive first, the text is correct immediately, and a later onResponse just writes the same value again. The success path with rows never sets dataNotFound, so onResponse never touches TXT_DataNotFound there, and LL_Maiin01 and recycler visibility on that path stay as they are now. The flag is never cleared, because the screen only runs the lookup once per instance.

With an example: the server returns []. Today the success handler leaves benefitModels1 empty, no adapter is set, and TXT_DataNotFound keeps its layout state. With the change, benefitModels1.isEmpty() is true, showDataNotFound runs, and the recycler is hidden while the not-found view is shown. Second example: the lookup fails before the labels load. Today the text is set to null and stays empty. With the change, it is empty only until onResponse, which writes Informationnotfound into it. Choosing English in the language dialog afterwards replaces it with the English wording.

A third case: three rows come back. Today setAdapter runs three times. Now it runs once, after all three are in benefitModels1, and the displayed rows are the same three.

A test should pin down four things. An empty array shows the not-found view and hides the recycler and Proceed. A failure that arrives before the label response ends with TXT_DataNotFound holding the Informationnotfound label once that response lands. A language switch while in the not-found state updates the text. A non-empty response still lists every row in order with no not-found message.

@@ -98,6 +98,11 @@
     int selectedPosition = 0;
     LinearLayout LL_Maiin01;
     boolean check = false;
+    /**
+     * Set when the candidate fetch fails or returns no rows, so that the not-found text can be
+     * filled in again whenever the labels arrive.
+     */
+    boolean dataNotFound = false;
     /**
      * Each show method assigns a new sheet here, and the button handlers dismiss whatever sheet
      * the field holds when they run.
@@ -215,9 +220,14 @@
                     // The name is stored through setFatherName even for mother rows, which is why
                     // the adapter reads getFatherName in both cases.
                     benefitModels1.add(benefitModel);
-
-                    // A new adapter is built over the list so far after each row is appended. With
-                    // three rows it is built three times, and the last one covers all three.
+                }
+
+                // The adapter is built once after every row has been read. An empty list is
+                // treated like a failed lookup, so the user sees the not-found text instead of a
+                // blank list.
+                if (benefitModels1.isEmpty()) {
+                    showDataNotFound();
+                } else {
                     setAdapter();
                 }
             }
@@ -225,13 +235,7 @@
             @Override
             public void onFailure(int requestCode, String errorCode, String errorMessage) {
 
-                // The list and the Proceed button are hidden so that only the container and the
-                // not-found message, taken from the language labels, remain visible.
-                LL_Maiin01.setVisibility(View.VISIBLE);
-                recyclesche.setVisibility(View.GONE);
-                TXT_DataNotFound.setVisibility(View.VISIBLE);
-                Btn_UpdateDetails.setVisibility(View.GONE);
-                TXT_DataNotFound.setText(Informationnotfound);
+                showDataNotFound();
 
             }
 
@@ -297,6 +301,11 @@
                             TXT_SelectName.setText(L_SelectName);
                             TXT_DeathStatus.setText(L_lblFatherOrMotherDeathStatus);
                             Btn_UpdateDetails.setText(L_Proceed);
+                            // The lookup can finish before the labels, so a not-found state shown
+                            // earlier receives its text here, and again on each language switch.
+                            if (dataNotFound) {
+                                TXT_DataNotFound.setText(Informationnotfound);
+                            }
 
                             if(GenderType.equals("1")){
                                 setAppBar(L_fathernameupdate, true);
@@ -334,6 +343,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the list and the Proceed button so that only the container and the not-found message,
+     * taken from the language labels, remain visible. If the labels have not arrived yet, the
+     * text is filled in by LanguageChange when they do.
+     */
+    private void showDataNotFound() {
+        dataNotFound = true;
+        LL_Maiin01.setVisibility(View.VISIBLE);
+        recyclesche.setVisibility(View.GONE);
+        TXT_DataNotFound.setVisibility(View.VISIBLE);
+        Btn_UpdateDetails.setVisibility(View.GONE);
+        TXT_DataNotFound.setText(Informationnotfound);
     }
 
     /**
